The product performance tab only picks up its rows when it opens or when the search box is cleared. If the model has no rows at that moment, the list stays blank and typing does nothing. Rows that change later are not shown either. Returning to the tab, or a major update arriving while it is open, should bring the list up to date without losing the search text or the scroll position. Typing while no rows are loaded should look for them again. After the model rebuilds its lists, the run rates should be read afresh too.

The screen has two moments at which it reads the model. One is the `setAdapter()` call that ends the UI setup, the other is the branch of the text watcher that runs when the search box becomes empty. Nothing else asks for rows: `onRecieveMajorUpdate` has an empty body, and the resume code only sets `AddOutletsActivity.mFirstTime`.

That is a poor fit for data that arrives on its own schedule. If the tab opens before the model has anything, the method rebuilds once, finds the lists still empty and returns with `mAdapter` null. From then on the filter branch is skipped because it requires a non-null adapter, and the other branch is skipped because the text is not empty. The user has to type something and delete it again to make the list load, which nobody would guess.

The same gap affects rows that are already on screen. The adapter receives the very lists the getters return. Should the model replace those lists, the screen keeps the old ones; should it alter them in place, the adapter's contents probably change without a notification, which a `ListView` does not tolerate well. So I want the adapter to work on copies, and the screen to decide explicitly when to take new ones.

There is a smaller fault on the same path. After `setListFromHashMap()` the products and calculated values are fetched again, but `runrate` is still the list obtained before the rebuild. If the getter returns the same object each time, that is harmless. If the rebuild puts a new list in place, the emptiness check looks at a stale one and can give up although run rates exist. Reading all three again removes the dependence on how the model does it.

The obvious cheap fix is to call `setAdapter()` from the resume code and the update callback. I reject that because it attaches a fresh, unfiltered adapter every time. Someone who has typed a search would see the whole list under a box that still holds their text, and someone halfway down would be thrown back to the top, even when no row had changed.

So I split the work. `readRows` takes the three lists from the model, with the existing single rebuild, and returns them as one `ProductRows` value, or null if there is nothing usable. `showRows` builds and attaches an adapter from such a value and remembers it in `mShownRows`. `setAdapter` becomes the combination of the two, so opening the tab and clearing the search still attach a full list as before. `refreshRows` is the new path that preserves what the user is doing.

`refreshRows` compares the new rows with `mShownRows` and returns when they are equal. That matters because I cannot tell from the callback which `Api` values concern this data, and guessing a constant would be worse than a list comparison. A major update about something unrelated therefore costs three comparisons and leaves the adapter, the filter and the scroll position untouched. `ProductRows` copies the lists in its constructor, and `showRows` copies them once more for the adapter, so neither the model nor the adapter's filtering can alter the remembered value.

When the rows do differ, I note the first visible position and its pixel offset before attaching the new adapter. With an empty search box the position can be restored at once. With search text the filter runs asynchronously, so restoring has to wait for `onFilterComplete`; otherwise the position would be applied to the unfiltered list. In that callback I check that the box still holds the same text, because the user may have typed on in the meantime and should not have the list moved under them. The full list may be seen briefly before the filter finishes, which I accept.

Take a tab opened with empty lists, after which the model gains the products "Tea" and "Coffee" and the user types "te". Under the present lines `mAdapter` is null and the text is not empty, so neither branch runs and the list remains blank. Under the new lines the third branch calls `refreshRows`, which finds two rows, attaches them and filters by "te". What counts as a match is still up to the adapter's own filter.

Now take a list already showing "Tea" with the calculated value "40", a search of "te", and a model whose lists later say "55". Today, returning to the tab leaves the adapter alone, and if the model has swapped in new lists the screen goes on showing "40". With the new code the value lists differ, a new adapter is built with "55" and the filter is applied again with "te", so the search survives. If the value were still "40", `sameAs` would be true and nothing would be touched.

The scroll position is kept by index, not by product. If rows are inserted above the visible ones, the same index shows a slightly different product. Following a product by name would need to know what the adapter yields for each item after filtering, and that is more coupling than this deserves. When the list has become shorter, the index is limited to the last row, and an empty filter result skips scrolling altogether.

If the model comes back empty after rows have been shown, `readRows` returns null and the earlier rows stay. That matches what clearing the search does today when the data is missing, and it avoids a blank flash if the model is between two states. The visible cost is that old rows remain until new ones exist.

Threading and timing need some care. The existing `runOnUiThread` around attaching the adapter suggests that callers on other threads were anticipated, and I have not established which thread delivers major updates. The callback therefore hands the entire refresh to the UI thread, which also means the scroll reads and the filter call happen there. An update could conceivably come before the views are looked up, so `refreshRows` returns while `mListView` is null. Whether the model fills its lists on a background thread still has to be checked, since copying them at that instant could collide with the writer; the copy at least keeps that window short.

A test should pin down five things: a tab opened empty fills on resume and on a major update; typing with no adapter loads and filters; changed rows with search text stay filtered and keep their position; unchanged rows leave the same adapter instance attached; and a rebuild that installs a new run rate list is honoured. Clearing the search should still be checked to give the full list from the model.

@@ -3,6 +3,8 @@
  * setAdapter reads product names, calculated values and run rates as parallel lists. If the lists
  * are empty, it asks the model to rebuild them from its map once, then attaches a new adapter.
  * Every text change filters that adapter, and clearing the text rebuilds it from scratch.
+ * refreshRows runs when the tab returns to the foreground and on major updates. It shows the
+ * model's rows again if they have changed, and keeps the search text and the scroll position.
  */
 package telvano.ikya.android.main_tab;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import telvano.ikya.android.R;
@@ -21,6 +24,7 @@
 import telvano.ikya.android.custom_progressbar.ProductsPerformanceAdapter;
 import telvano.ikya.android.util.Logg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPerformanceActivity extends BaseActivity {
@@ -28,6 +32,8 @@
 	private EditText mSearchText;
 	private String TAG = getClass().getName().toString();
 	private ProductsPerformanceAdapter mAdapter;
+	// The rows mAdapter was built from, null until there are any.
+	private ProductRows mShownRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +54,45 @@
 	}
 
 	private void setAdapter(){
+		ProductRows rows = readRows();
+		// Without data no adapter is set and mAdapter keeps its earlier value, which may be null.
+		if (rows != null) {
+			showRows(rows);
+		}
+	}
+
+	/**
+	 * Reads the current rows from the application model, or returns null if it has none.
+	 */
+	private ProductRows readRows() {
 		// Get product list from application model
 		List<String> products=applicationModel.getTargetsAndAcheivements().getProducts();
 		List<String> calculatedValues=applicationModel.getTargetsAndAcheivements().getCalulatedValues();
 		List<String> runrate=applicationModel.getTargetsAndAcheivements().getRunRate();
-		// When either list is empty, setListFromHashMap refills the model's lists and they are
-		// fetched again.
+		// When either list is empty, setListFromHashMap refills the model's lists and all three
+		// are fetched again.
 		if (products.isEmpty() || calculatedValues.isEmpty()) {
 			applicationModel.getTargetsAndAcheivements().setListFromHashMap();
 			products = applicationModel.getTargetsAndAcheivements()
 					.getProducts();
 			calculatedValues = applicationModel.getTargetsAndAcheivements()
 					.getCalulatedValues();
-			// If the data is still empty, no adapter is set and mAdapter keeps its earlier value,
-			// which may be null.
+			runrate = applicationModel.getTargetsAndAcheivements()
+					.getRunRate();
+			// The data is still empty, so there is nothing to show yet.
 			if (products.isEmpty() || calculatedValues.isEmpty() || runrate.isEmpty()) {				
-				return;
-			}
-		}
+				return null;
+			}
+		}
+		return new ProductRows(products, calculatedValues, runrate);
+	}
+
+	private void showRows(ProductRows rows) {
+		mShownRows = rows;
+		// The adapter gets its own copies, so filtering cannot alter mShownRows.
+		List<String> products = new ArrayList<String>(rows.products);
+		List<String> calculatedValues = new ArrayList<String>(rows.calculatedValues);
+		List<String> runrate = new ArrayList<String>(rows.runrate);
 		mAdapter = new ProductsPerformanceAdapter(this, products,
 				calculatedValues,runrate);		
 		// runOnUiThread runs the block at once when called on the UI thread, as from onCreate and
@@ -79,13 +106,81 @@
         
 		
 	}
+
+	/**
+	 * Shows the model's rows again if they differ from those on screen. The search text is applied
+	 * to the new rows and the scroll position is kept. Must be called on the UI thread.
+	 */
+	private void refreshRows() {
+		// An update may arrive before the views have been looked up.
+		if (mListView == null) {
+			return;
+		}
+		ProductRows rows = readRows();
+		if (rows == null || rows.sameAs(mShownRows)) {
+			return;
+		}
+
+		final int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		final int offset = (firstRow == null) ? 0
+				: firstRow.getTop() - mListView.getListPaddingTop();
+		showRows(rows);
+
+		final String search = mSearchText.getText().toString();
+		if (search.length() == 0) {
+			restoreScroll(position, offset);
+			return;
+		}
+		// Filtering is asynchronous, so the position is restored once the result is in, unless
+		// the user has changed the text in the meantime.
+		mAdapter.getFilter().filter(search, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (search.equals(mSearchText.getText().toString())) {
+					restoreScroll(position, offset);
+				}
+			}
+		});
+	}
+
+	private void restoreScroll(int position, int offset) {
+		int last = mListView.getCount() - 1;
+		if (last >= 0) {
+			mListView.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
+
+	/**
+	 * Copies of the model's three parallel lists, taken at one moment.
+	 */
+	private static class ProductRows {
+		final List<String> products;
+		final List<String> calculatedValues;
+		final List<String> runrate;
+
+		ProductRows(List<String> products, List<String> calculatedValues,
+				List<String> runrate) {
+			this.products = new ArrayList<String>(products);
+			this.calculatedValues = new ArrayList<String>(calculatedValues);
+			this.runrate = new ArrayList<String>(runrate);
+		}
+
+		boolean sameAs(ProductRows other) {
+			return other != null && products.equals(other.products)
+					&& calculatedValues.equals(other.calculatedValues)
+					&& runrate.equals(other.runrate);
+		}
+	}
+
 	private TextWatcher mSearchTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 
 			// Non-empty text filters the current adapter. Empty text rebuilds the adapter so the
-			// full list comes back. While mAdapter is null, typed text has no effect.
+			// full list comes back. While mAdapter is null, typed text looks for rows in the model
+			// again and filters any that are found.
 			if (mAdapter != null && (arg0 != null) && (mSearchText != null)
 					&& (!mSearchText.getText().toString().equalsIgnoreCase(""))) {
 
@@ -97,6 +192,8 @@
 					&& (mSearchText.getText().toString()
 							.equalsIgnoreCase(""))) {
 				setAdapter();
+			} else if (mAdapter == null) {
+				refreshRows();
 			}
 			
 		}
@@ -112,6 +209,12 @@
 	};
 	@Override
 	public void onRecieveMajorUpdate(Api api, OpStates opState, Object object) {
+		// Any update may have changed the rows; refreshRows does nothing if they are the same.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshRows();
+			}
+		});
 
 	}
 
@@ -133,6 +236,9 @@
 		// Sets the static flag shared with AddOutletsActivity each time this tab returns to the
 		// foreground.
 		AddOutletsActivity.mFirstTime = true;
+
+		// The model may have changed while another tab was in front.
+		refreshRows();
 	}
 
 	@Override
